The settings tests can act on the wrong dialog. When a row opens nothing, a pick lands in whichever dialog was shown last, even one that is already closed and belongs to another row. A pick at a position the dialog does not offer still goes through. A row that already shows the expected value passes without changing at all. Each pick should count only if that row opened its own dialog and offers the option, and the start page, continuation and danmaku checks should require a real change. Cancelling a dialog should be covered too.

The weak point is the pair of helpers every pick goes through. `choose` calls `open(rows, pos)` and then asks `dialog()` for a dialog, and `dialog()` is nothing more than `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing ties the two calls together. The helper's comment says the dialog a row click opened is the latest one recorded, but that holds only if the click did open one.

Robolectric keeps the latest dialog on record after it closes. If a row stops reacting to a click, `getLatestDialog()` therefore returns the dialog of the previous pick, and `performItemClick` works on it without complaint because its list and listener still exist. Only the very first pick of a test is safe, since there the record is empty and the cast of null fails at once.

The danmaku test shows this best. It calls `choose(7, 4)` and then `choose(1, 4)`. Suppose row 1 opens nothing. Under the present lines the second call fetches the dialog of row 7 and clicks option 4 in it again, which leaves row 7 at "5". The comparison with `listOf("5", "0.5")` then depends only on what row 1 happened to show before. If that is another value, the failure blames the alpha value. If it is already "0.5", the comparison passes.

That second outcome is a problem of its own. Even with the right dialog, comparing `shown(pos)` with an expected text proves a pick only if the row showed something else beforehand. Neither the start page check nor the continuation and danmaku checks establish that. They rely silently on the defaults of the app, which can change without anyone thinking of these tests.

There is a smaller gap in `choose` as well. `performItemClick` hands the position to the item click listener without comparing it to the number of items. A pick of option 9 in a dialog with five options would reach the app's listener as 9, and what follows depends on that listener. A test that asks for an option no user can see should fail right there, with a message that says so.

I want opening and fetching to be one step, so `dialog()` becomes `openDialog(pos)`. It reads the size of `ShadowDialog.getShownDialogs()`, opens the row, and requires the size to have grown by exactly 1. Only then does it take the latest dialog, and it also requires `isShowing`. With row 1 silent in the danmaku example, the difference is 0 and the test stops with "dialogs opened by row 1" before anything is clicked.

I considered comparing the latest dialog before and after the click with `assertNotSame`. That breaks if a row ever keeps one dialog instance and shows it again, which is a legitimate way to write the page. The list of shown dialogs gets an entry for every `show()`, so counting works in both cases. Checking `isShowing` alone is not enough either, because an earlier dialog that is still open would satisfy it.

I also considered clearing Robolectric's dialog record before each click. That would make a stale dialog impossible, but the failure would then be a null cast, which says little about the row. The count gives a message with the row number and leaves the shadow's state untouched, so I prefer it.

For the range check, `choose` looks at `list.adapter.count` and requires `which in 0 until` that count. Using the adapter rather than the visible children matters, because a long option list probably has items that are not laid out. With five options, 4 is accepted and 5 is refused. The click itself stays as it is, by position, with no view and with the position as the id.

For the real change I use a helper, `switchTo`, which picks another option first, remembers the text, picks the wanted option and requires a different text. The other option is 0, or 1 when the wanted one is 0. With a row that already shows "0.5", `switchTo(1, 4)` first moves it to whatever option 0 shows, so "0.5" afterwards must come from the second pick. If the row ignores picks, both readings are "0.5" and the helper fails.

I do not fold this double pick into `choose`. The check of the VIP toast reads the latest toast, and a preliminary pick of another quality could probably raise the same message, which would weaken that check. A pick with a large side effect is also better made once. So `choose` stays a single pick, and `switchTo` serves the places where a row's text is the evidence: the start page, the continuation and the two danmaku rows.

Asserting that a row does not yet show the wanted value would be shorter, but it writes the app's defaults into the tests. A changed default would then break a test that has nothing to do with it. Two picks cost a little more time and need no such knowledge. The clear cache test needs only `openDialog(0)`, because the deleted file and the "0B" text already prove that the confirmation worked.

Two cases should pin the behaviour around cancelling. In the first, the dialogs of rows 0, 3 and 5 are opened and cancelled, and afterwards the cache file still exists and rows 3 and 5 read as before. I leave the text of row 0 out of that comparison, because the cache may probably grow for other reasons while the page is open. The file itself is the firm evidence.

The second case is the stale dialog situation itself. The theme dialog of row 5 is opened and cancelled, so it is the latest one on record, and then `switchTo(3, 3)` runs. Row 3 must show "历史", while row 5's text and `TempManager().theme` must be what they were. One thing I deliberately leave unasserted is that a dialog closes after a pick. It probably does, but the count does not depend on it, and requiring it would be a new demand on the app.

@@ -30,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,16 +56,35 @@
     private fun shown(pos: Int) = rows.at(pos).findViewById<TextView>(R.id.text_sub).text.toString()
 
     /**
-     * The dialog a row click opened is the latest one Robolectric recorded.
+     * Clicks row pos and returns the dialog it opened. Robolectric keeps a closed dialog as the
+     * latest one, so the number of dialogs shown has to grow before the latest is this row's.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    // Picks option `which` in the dialog of row pos.
+    private fun openDialog(pos: Int): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        open(rows, pos)
+        assertEquals("dialogs opened by row $pos", 1, ShadowDialog.getShownDialogs().size - before)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog of row $pos is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    // Picks option `which` in the dialog of row pos, which has to offer it.
     private fun choose(pos: Int, which: Int) {
-        open(rows, pos)
+        val list = openDialog(pos).listView
+        // performItemClick passes on any position, even one the list does not have.
+        assertTrue("row $pos has no option $which", which in 0 until list.adapter.count)
         // The item is clicked by position with no view; its id is the same number as its position.
-        dialog().listView.performItemClick(null, which, which.toLong())
+        list.performItemClick(null, which, which.toLong())
         tv.settle()
+    }
+
+    // Picks another option of row pos first and then `which`, so the row has to change its value
+    // to show `which`, whatever its default is.
+    private fun switchTo(pos: Int, which: Int) {
+        choose(pos, if (which == 0) 1 else 0)
+        val before = shown(pos)
+        choose(pos, which)
+        assertNotEquals("row $pos did not change with option $which", before, shown(pos))
     }
 
     @Test
@@ -73,17 +93,45 @@
         val file = File(AppController.instance.cacheDir, "img").apply { writeBytes(ByteArray(4096)) }
         settings()
         assertTrue(shown(0).endsWith("KB"))
-        open(rows, 0)
         // Confirming deletes the cache, and the row then reads 0B.
-        press(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        press(openDialog(0).getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(file.exists())
         assertEquals("0B", shown(0))
     }
 
     @Test
+    fun cancelledDialogsLeaveTheCacheAndTheRowsAlone() {
+        val file = File(AppController.instance.cacheDir, "img").apply { writeBytes(ByteArray(4096)) }
+        settings()
+        val values = listOf(3, 5).map { shown(it) }
+        for (pos in listOf(0, 3, 5)) {
+            openDialog(pos).cancel()
+            tv.settle()
+        }
+        // Row 0 is judged by the file, since its size text counts the whole cache directory.
+        assertTrue(file.exists())
+        assertEquals(values, listOf(3, 5).map { shown(it) })
+    }
+
+    @Test
+    fun choiceAfterACancelledDialogGoesToItsOwnRow() {
+        settings()
+        val shownTheme = shown(5)
+        val storedTheme = TempManager().theme
+        // The cancelled theme dialog is still the latest on record when row 3 is clicked.
+        openDialog(5).cancel()
+        tv.settle()
+        switchTo(3, 3)
+        assertEquals("历史", shown(3))
+        // The theme is as it was, both in its row and in the store.
+        assertEquals(shownTheme, shown(5))
+        assertEquals(storedTheme, TempManager().theme)
+    }
+
+    @Test
     fun startPageChosenIsWhereTheNextStartOpens() {
         settings()
-        choose(3, 3)
+        switchTo(3, 3)
         assertEquals("历史", shown(3))
         // A fresh start opens on the chosen tab, marked by button_me being selected.
         start()
@@ -115,7 +163,7 @@
         assertEquals(tv.activity.getString(R.string.change_resolution_need_vip), ShadowToast.getTextOfLatestToast())
         assertEquals(VideoQuality.Q1080PLUS.showName, shown(0))
         // The enum's order doubles as the dialog index.
-        choose(3, ContinuationPlayEnum.CurrentList.order)
+        switchTo(3, ContinuationPlayEnum.CurrentList.order)
         assertEquals(ContinuationPlayEnum.CurrentList.showName, shown(3))
         // A hot video opened after that plays with the rest of the list after it.
         tv.input("back")
@@ -135,8 +183,9 @@
     fun danmakuFilterAndAlphaReachThePlayer() {
         settings(R.id.button_setting_dm)
         // Row 7 option 4 shows weight 5, and row 1 option 4 shows alpha 0.5.
-        choose(7, 4)
-        choose(1, 4)
+        // Both rows use the same option number, so each pick has to change its own row.
+        switchTo(7, 4)
+        switchTo(1, 4)
         assertEquals(listOf("5", "0.5"), listOf(shown(7), shown(1)))
         // Video 100001 from the hot list leads to the player, whose danmaku view is read next.
         HandleClick.clickDetail(tv.activity, call { AppController.instance.networkManager.getHotVideos(1, 20, it) }!!.data!!.list!!.first { it.aid == 100001L })
